When an accessory's stored custom tariff text is not valid JSON, it is read back as a real tariff with both fees at 0, so damaged data looks like free electricity. Text that cannot be parsed should count as having no tariff, still without crashing the reader.

parseTariff separates only two cases today: a null string gives null, and anything else gives a Tariff. The String constructor of Tariff catches the JSONException itself, prints it and finishes normally, and its comment says both fees then stay at 0. The caller therefore receives an object that is indistinguishable from a tariff whose fees really are 0. For an electricity plan that is a wrong answer rather than a missing one, since costs worked out from it would probably come to nothing.

The cause is that the failure is swallowed in a place that cannot report it: a constructor cannot return null. I let the constructor declare JSONException and move the catch into parseTariff, which already uses null for "no tariff". Checking afterwards for two zero fees would be wrong, because someone may legitimately enter zeros. Letting the exception escape parseTariff would also be wrong, because its callers have no checked exception to deal with today and one bad row should not stop a read. The stack trace is still printed, just from the new place.

Take the truncated text {"basic_fee":1.5,"degree_ as input. At present the JSONObject constructor throws, the exception is printed and the result is a Tariff with fees 0 and 0; afterwards the exception is printed and the result is null. The intact text {"basic_fee":1.5,"degree_fee":2.5} gives 1.5 and 2.5 both before and after. An empty string also fails to parse, so it moves from zero fees to null as well. Valid JSON that lacks a key keeps reading that fee as 0, since optDouble stays as it is.

Callers already have to cope with null for a null string, so this adds no new kind of result, though I still want to check that whatever turns a stored plan into a usable one accepts a custom plan without a tariff. The String constructor is package-private and probably has no caller besides parseTariff; the compiler would point out any other. A test should pin down null for truncated and empty text, both fees for intact text, and 0 for an absent key.

@@ -69,13 +69,17 @@
 	public static class RatePlanJson {
 
 		/**
-		 * A null string gives no tariff; any other string builds one, even one that cannot be
-		 * parsed.
+		 * A null string gives no tariff. Malformed JSON is logged and gives no tariff either, so
+		 * that unreadable fees are not mistaken for fees of 0.
 		 */
 		public static RatePlan.Tariff parseTariff(String basicFeeContent) {
 			RatePlan.Tariff result = null;
 			if (basicFeeContent != null) {
-				result = new RatePlan.Tariff(basicFeeContent);
+				try {
+					result = new RatePlan.Tariff(basicFeeContent);
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
 			}
 			return result;
 		}
@@ -120,17 +124,12 @@
 		}
 
 		/**
-		 * Missing keys read as 0, and malformed JSON is logged and leaves both fees at 0 instead
-		 * of throwing.
+		 * Missing keys read as 0; malformed JSON throws, which parseTariff handles.
 		 */
-		Tariff(String basicFeeContent) {
-			try {
-				JSONObject jsonObj = new JSONObject(basicFeeContent);
-				this.basicFee = jsonObj.optDouble("basic_fee", 0);
-				this.degreeFee = jsonObj.optDouble("degree_fee", 0);
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
+		Tariff(String basicFeeContent) throws JSONException {
+			JSONObject jsonObj = new JSONObject(basicFeeContent);
+			this.basicFee = jsonObj.optDouble("basic_fee", 0);
+			this.degreeFee = jsonObj.optDouble("degree_fee", 0);
 		}
 	}
 }
